The custom text view sets up far more than it ever shows. It defines alignment labels, a positioned word with per-glyph positions computed in the constructor, a second paint, a horizontal centre in mX and a row spacing, yet onDraw only draws the one string along an oval that fills almost the whole canvas. The view should also show the three alignments against a visible centre guide and the word laid out from its precomputed positions. The oval, drawn faintly so the path is visible, should sit below that text, and the string should run along it as now.

Today onDraw does one thing. It rebuilds mPath through makePath, which resets the path and adds a full 360 degree arc on an oval from (50, 50) to the canvas width and height. It then sets the shared mPaint to right alignment, red and stroke width 2, and calls drawTextOnPath with TEXTONPATH. Everything else the class prepares is dead weight. POSTEXT is measured into mPos by buildTextPositions in the constructor, and onSizeChanged keeps mX as half the width. TEXT_C, TEXT_L, TEXT_R and DY are declared, and mPathPaint is declared but never even assigned. The view is clearly meant to show alignment and positioned text too, and the pieces for that are half built.

The feature I want is a layout with three parts stacked down the canvas. The first is three rows, each drawn at the same x (mX) with LEFT, CENTER and RIGHT alignment, plus a thin vertical guide at mX so the effect of each alignment can be seen. The second is POSTEXT drawn with drawPosText from mPos. The third is the existing oval and its text, moved down so it starts below the rows instead of at y = 50 where it would overlap them.

For the rows I add a small helper that sets mPaint's alignment, draws the text at (mX, y) and returns the next baseline, y plus the text size plus DY. Without it the same three statements would repeat three times in onDraw. With text size 60 and DY 30, the first baseline is 60 + 30 = 90, then 180 and 270, and after the third row the helper returns 360. I use the returned value as the running y instead of hard-coding rows, so a different text size spaces the layout out on its own.

The guide runs from DY to the bottom of the third row's slot. That is y minus the text size once the rows are done: 360 - 60 = 300, which is 30 below the last baseline. It leaves room for descenders without touching the positioned row. It is drawn with mPathPaint, which finally gets set up in the constructor as an anti-aliased grey stroke paint. I leave its stroke width at the default hairline so the guide and the oval read as scaffolding under the red outlined text.

The positioned text needs care. buildTextPositions produces x values starting at 0 with y 0, so drawn as they are the glyphs would land in the top-left corner. I translate the canvas instead of rebuilding mPos each draw. The x shift is mX minus half of mPaint.measureText(POSTEXT), so the run is centred under the guide, and the y shift is the current baseline, 360 in the example. I set alignment back to LEFT first. The positions already encode where each glyph goes, and a leftover RIGHT or CENTER would shift each glyph again around its own position. The canvas is saved and restored around the translate so the oval is unaffected. After this row y moves down by DY, to 390.

I considered recomputing mPos inside onDraw with the real offsets. buildTextPositions already takes a y argument, so that would have been natural. But it allocates two arrays per frame, and mPos was clearly meant to be computed once in the constructor. The translate keeps that intent. drawPosText requires the positions array to hold two floats per character. mPos is sized from the count that getTextWidths returns, which for a plain ten-letter word like POSTEXT is probably the full length, so this holds. If POSTEXT ever held characters that measure differently, that assumption would have to be rechecked.

makePath gains a top parameter so the oval's top edge follows the layout instead of the fixed 50. The left inset of 50 and the right and bottom edges at the canvas width and height stay as they are, as do the 45 degree start and full sweep. Its javadoc and inline comment described the oval as starting at (50, 50), so both are corrected. On a 1080 by 1920 canvas the oval was (50, 50) to (1080, 1920). With the rows above it, it becomes (50, 390) to (1080, 1920). The moveTo(20, 0) stays. addArc starts its own contour, so it does not affect where the text runs.

One new edge case comes from pushing the oval down. If the view is shorter than the rows, the top would be at or below the canvas height and the RectF would be inverted. So the path is only built and drawn when y is still above getHeight(). On such a short view only the rows and positioned text appear. That is better than an inverted oval with text wrapped on it in an unpredictable direction.

The order of paint mutations in onDraw matters because one mPaint is shared. Red and stroke width 2 are set first, before any text is drawn. That keeps the constructor comment true that the width of 5 is replaced by 2 before anything is drawn. The helper then switches alignment per row, positioned text forces LEFT, and the path text sets RIGHT again just before drawTextOnPath. So the string along the oval keeps the alignment, colour, width and offsets it has today, and only the oval's top edge changes. The oval itself is now also stroked with mPathPaint before the text, so the track the glyphs follow is visible.

mX is only set in onSizeChanged. The view is drawn after layout, so it should already hold half the width when onDraw runs, and the rows and guide land at 540 on a 1080-wide view. The header comment describes a view that draws only the oval string. It also says the constructor prepares one Paint, and both become false, so I rewrite it to describe the three parts and the second paint. The constructor signature is unchanged, so the activity that builds the view with a Context keeps working.

A test, likely on a device or with a recording canvas, should pin down the following. The three rows sit on baselines 90, 180 and 270 at x equal to mX with LEFT, CENTER and RIGHT in that order. The positioned run is translated to (mX - width / 2, 360) and drawn with LEFT alignment. The oval's bounds on a 1080 by 1920 view are (50, 390, 1080, 1920). On a view 300 pixels tall no path is drawn at all. It should also check that drawTextOnPath still receives RIGHT alignment, red and stroke width 2.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed string in red outlined serif glyphs along a closed oval path that is rebuilt from
- * the canvas size on every draw. The constructor prepares the shared Paint and a Path object,
- * onDraw refills that Path through makePath and then restyles the same Paint before drawing, and
- * onSizeChanged records half the new width in mX.
+ * Demonstrates text placement in red outlined serif glyphs: three words drawn with left, center
+ * and right alignment against a grey guide line at mid-width, a word laid out glyph by glyph from
+ * precomputed positions, and a fixed string along a closed oval path drawn beneath them. The oval
+ * is rebuilt on every draw from the canvas size and from where the text rows end. The constructor
+ * prepares the shared text Paint, a grey Paint for the guide and the oval, and a Path object;
+ * onDraw restyles the text Paint between rows, and onSizeChanged records half the new width in mX.
  */
 package com.jalrorex.ui.custom;
 
@@ -30,14 +32,14 @@
     private static final int DY = 30;
 
     /**
-     * The oval spans from (50, 50) to the canvas width and height, and the arc starts at 45
+     * The oval spans from (50, top) to the canvas width and height, and the arc starts at 45
      * degrees and sweeps a full 360, so the path is a closed loop around the oval.
      */
-    private static void makePath(Path p, Canvas canvas) {
-        	// The oval is inset by 50 only at the top and left, so on a 1080 by 1920 canvas it
-        	// runs from (50, 50) to (1080, 1920).
+    private static void makePath(Path p, Canvas canvas, float top) {
+        	// The oval is inset by 50 only at the left and its top sits at the given offset, so on
+        	// a 1080 by 1920 canvas with a top of 390 it runs from (50, 390) to (1080, 1920).
         	RectF oval =
-                    new RectF(50, 50, canvas.getWidth(), canvas.getHeight());
+                    new RectF(50, top, canvas.getWidth(), canvas.getHeight());
             
             p.reset();
             p.moveTo( 20, 0);
@@ -63,6 +65,16 @@
         return pos;
     }
 
+    /**
+     * Draws text with the given alignment anchored at mX on baseline y, and returns the baseline
+     * of the next row, one text size plus DY lower; with text size 60, y 90 gives 180.
+     */
+    private float drawAlignedRow(Canvas canvas, String text, Paint.Align align, float y) {
+        mPaint.setTextAlign(align);
+        canvas.drawText(text, mX, y, mPaint);
+        return y + mPaint.getTextSize() + DY;
+    }
+
     public SampleView(Context context) {
         super(context);
     	
@@ -80,22 +92,45 @@
         mPos = buildTextPositions(POSTEXT, 0, mPaint);
         
         
+        mPathPaint = new Paint();
+        mPathPaint.setAntiAlias(true);
+        mPathPaint.setColor(Color.GRAY);
+        mPathPaint.setStyle(Paint.Style.STROKE);
+        
         mPath = new Path();
     }
     
     private Path mPath;
     
     @Override protected void onDraw(Canvas canvas) {
-        // The path depends on the canvas size, so it is reset and rebuilt on each draw instead of
-        // once in the constructor.
-        makePath(mPath, canvas);
-        
         Paint p = mPaint;
-        p.setTextAlign(Paint.Align.RIGHT);
         p.setColor(Color.RED);
         mPaint.setStrokeWidth(2);
         
-        canvas.drawTextOnPath(TEXTONPATH, mPath, 0, 0, p);
+        // Three rows anchored on the same x show how each alignment places text around it.
+        float y = p.getTextSize() + DY;
+        y = drawAlignedRow(canvas, TEXT_L, Paint.Align.LEFT, y);
+        y = drawAlignedRow(canvas, TEXT_C, Paint.Align.CENTER, y);
+        y = drawAlignedRow(canvas, TEXT_R, Paint.Align.RIGHT, y);
+        canvas.drawLine(mX, DY, mX, y - p.getTextSize(), mPathPaint);
+        
+        // The positions start at x = 0 on a zero baseline, so the run is shifted to be centered
+        // on mX and dropped onto the next row. LEFT keeps each glyph on its own position.
+        p.setTextAlign(Paint.Align.LEFT);
+        canvas.save();
+        canvas.translate(mX - p.measureText(POSTEXT) / 2, y);
+        canvas.drawPosText(POSTEXT, mPos, p);
+        canvas.restore();
+        y += DY;
+        
+        // The oval sits below the text rows, so the path is reset and rebuilt on each draw from
+        // the canvas size and where the rows end; a view too short for it gets no oval.
+        if (y < canvas.getHeight()) {
+            makePath(mPath, canvas, y);
+            canvas.drawPath(mPath, mPathPaint);
+            p.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawTextOnPath(TEXTONPATH, mPath, 0, 0, p);
+        }
     }
     
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
